An answer carries both the requesting user's agreed flag and the total number of agrees, but nothing ties the two together. A screen that flips the agree state locally has to update each value itself, and if it forgets one, or handles the same tap twice, the icon and the number beside it disagree. The answer should be able to say whether the user has agreed, move to a given agreed state, or flip it, keeping the count in step and never taking it below zero. Existing accessors and parsed values must behave as they do now.

The item holds is_agree and agree_count as two independent ints. The comment on is_agree says this outright: the flag is not linked to the count, and after a local toggle the caller must change both, with the example of 1 with 4 agrees becoming 0 with 3. That is a rule about this class's own data, yet the class only describes it and leaves every caller to carry it out. setAgree_count is a bare assignment, so nothing catches a caller who does half the job.

The two values are shown side by side. The question detail screen picks its agree icon by testing whether getIs_agree() equals 1 and prints getAgree_count() next to it, so a half-done toggle shows up at once as a highlighted icon with a stale number, or the reverse. The knowledge that exactly 1 means agreed is also spread to whoever reads the flag.

The tempting fix is to let setIs_agree adjust the count. I rule that out, because the setter has to remain a plain assignment for anything that copies values. If the flag were set to 1 and the count then set to 4, the result would happen to be right, but in the opposite order the count would end at 5. An outcome that depends on setter order is worse than the present gap. So the linked change gets its own methods, and the setters stay as they are.

The core is applyAgree(boolean agreed), which takes the wanted state instead of blindly flipping. If the item is already in that state it returns false and touches nothing; otherwise it writes the flag, moves the count by one and returns true. That suits a caller that learns the resulting state from a reply, and it makes a repeated call harmless. toggleAgree() is built on it for the simple tap case and returns the state after the flip. hasAgreed() holds the comparison with 1, so both rest on one definition. I name it that way rather than as an is-style getter so that a tool working from bean accessors does not take it for another property.

With the documented example, is_agree 1 and agree_count 4, a caller today who only sets the flag to 0 is left with 0 and 4. With the new code toggleAgree() gives 0 and 3 and returns false, and a second toggleAgree() gives 1 and 4 and returns true. Calling applyAgree(true) on 1 and 4 leaves both alone and returns false, where a caller adding one by hand a second time would reach 5.

Two odd inputs need a decision. An agreed item whose count is 0 is inconsistent data; withdrawing the agree sets the flag to 0 and leaves the count at 0, because a negative number on screen helps nobody. Any flag value other than 1 counts as not agreed, as the comment already states, so a flag of 2 with count 4 toggles to 1 and 5, while applyAgree(false) on it changes nothing and leaves the 2 in place. I accept that, since the meaning is already right.

The numbers 1 and 0 become private constants, which adds no instance state. The class is Serializable with an explicit serialVersionUID of 1L, so new methods and static constants do not alter the serialised form. The single-answer result extends this class and therefore gains the methods too. The comment on is_agree has to change, since the caller no longer needs to do both steps by hand, and the note at the top of the file should mention the linked change beside what it says about fields.

A test should pin the round trip from 1 and 4 to 0 and 3 and back, the repeated applyAgree(true) that returns false and leaves the count at 4, the withdrawal at a count of 0, and a flag of 2 being treated as not agreed. It should also check that setIs_agree and setAgree_count still act separately, because that independence is what keeps copying values safe in any order.

@@ -2,7 +2,9 @@
  * Carries one answer as parsed from the answer endpoints, with its counters and a flattened copy
  * of the author's profile, so a list row needs no second request. Every field has a plain getter
  * and setter, and no setter checks its value. AnswerDetailResult.DataBean extends this class, so a
- * field added here also appears in the single-answer result.
+ * field added here also appears in the single-answer result. The setters stay independent of each
+ * other; applyAgree and toggleAgree are the methods that change the agreed flag and its count
+ * together.
  */
 package cn.com.ralrezo.app.improve.bean;
 
@@ -17,13 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int NOT_AGREED = 0;
+    private static final int AGREED = 1;
+
     private int id;
     private int question_id;
     private int uid;
     private int auth_type;
     /**
-     * Only 1 counts as agreed. It is not linked to agree_count, so after a local toggle the caller
-     * must change both: 1 with 4 agrees becomes 0 with 3.
+     * Only 1 counts as agreed. Its setter leaves agree_count alone, so make a local change through
+     * applyAgree or toggleAgree, which keep both in step: 1 with 4 agrees becomes 0 with 3.
      */
     private int is_agree;
     private int agree_count;
@@ -99,6 +104,43 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Whether the requesting user agreed to this answer.
+     */
+    public boolean hasAgreed() {
+        return is_agree == AGREED;
+    }
+
+    /**
+     * Moves the answer to the given agreed state and agree_count by one with it. An answer already
+     * in that state is left alone, so a repeated call does not count twice. The count never drops
+     * below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyAgree(boolean agreed) {
+        if (agreed == hasAgreed()) {
+            return false;
+        }
+        is_agree = agreed ? AGREED : NOT_AGREED;
+        if (agreed) {
+            agree_count++;
+        } else if (agree_count > 0) {
+            agree_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agreed state together with agree_count.
+     *
+     * @return the agreed state after the flip
+     */
+    public boolean toggleAgree() {
+        applyAgree(!hasAgreed());
+        return hasAgreed();
+    }
+
     public int getComment_count() {
         return comment_count;
     }
